The article search box sends a request on every single edit, so typing a word fires a search for each prefix, and most of those results are thrown away. Search only once typing pauses briefly, and never run an outdated search after the box is cleared or the tab layout is hidden.

afterTextChanged calls fetchSearchList directly in its else branch, so the number of requests equals the number of edits that reach that branch. Typing "ab" sends one request for "a" and another for "ab", although the user only wants the second. Each one resets page to 1 and costs a network round trip plus a rebuild of the rows, all while the user is still typing.

I want to delay the request by 300 ms and drop the waiting one whenever another edit arrives. Skipping only edits whose trimmed keyword is unchanged would be simpler, but it would save nothing for ordinary typing, where every prefix differs. The views should still swap immediately, so only the request waits. A Runnable posted on idEtSearch is enough, because View already offers postDelayed and removeCallbacks. The page reset has to move into that Runnable: a response arriving during the wait probably advances page, and the new search must still start from 1.

The delay creates a few cases that do not exist today. Clearing the box must cancel the waiting search, so the cancellation belongs before the isEmpty check. onPublishGoneArticleTabLayoutEvent sends its own empty-keyword request, and a search still waiting at that point would run after it and replace its rows, so the handler has to cancel first. The Runnable can also fire after the fragment has gone away, so it checks isAdded before touching the presenter. A load-more during the 300 ms would still use the old page; that window is short, but it is worth checking by hand.

With "a" and "b" typed 100 ms apart, the present code sends two requests, while the new code sends only "ab", 300 ms after the "b". If "a" is typed and deleted within 100 ms while suppressSearch is false, the present code sends one request and the new code sends none. A test should pin down both sequences, and also that the event arriving during the wait leaves only the empty-keyword request.

@@ -70,13 +70,18 @@
 
     }
 
+    // The search waiting for a pause in typing; it may already have run.
+    private var pendingSearch: Runnable? = null
+
     override fun initListener() {
         binding?.idEtSearch?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every edit, including clearing the box, outdates the search still waiting.
+                binding?.idEtSearch?.removeCallbacks(pendingSearch)
                 // Clearing the box returns to the tabbed pager unless suppressed. Any other text,
                 // or empty text while suppressed, shows the list and restarts from page 1 so the
-                // presenter replaces the rows rather than appending. A request goes out on every
-                // edit, so typing "ab" sends two.
+                // presenter replaces the rows rather than appending. The request goes out 300 ms
+                // after the last edit, so typing "ab" without a pause sends one.
                 if(s.toString().isEmpty() && !suppressSearch){
                     binding?.recyclerView?.gone()
                     binding?.viewPager?.visible()
@@ -85,9 +90,15 @@
                     binding?.recyclerView?.visible()
                     binding?.viewPager?.gone()
                     binding?.tabLayout?.gone()
-                    presenter?.page = 1
-                    presenter?.fetchSearchList(s.toString().trim(),actId?:"")
-
+                    val keyword = s.toString().trim()
+                    pendingSearch = Runnable {
+                        // The fragment may have gone away during the delay.
+                        if (isAdded) {
+                            presenter?.page = 1
+                            presenter?.fetchSearchList(keyword,actId?:"")
+                        }
+                    }
+                    binding?.idEtSearch?.postDelayed(pendingSearch, 300L)
                 }
             }
 
@@ -177,6 +188,8 @@
         // Paging is reset and the list cleared first, so the empty-keyword fetch loads page 1 into
         // an empty list; from then on the pager and tabs stay hidden.
         suppressSearch =true
+        // A search still waiting would otherwise run later and replace the rows fetched here.
+        binding?.idEtSearch?.removeCallbacks(pendingSearch)
         presenter?.page = 1
         presenter?.dataSet?.clearAllData()
         presenter?.fetchSearchList("",actId?:"")
